A toolbar cannot be described completely while it is being built. The support, refresh, info, call, mail, floor plan, notification and chat flags can only be set on the finished handler, while the click callback and navigation drawable can only be set on the builder. Disabling the drawer before switching back on also never applies the back icon, though the opposite order does.

Make the builder and the handler cover the same settings. Drawer state and back visibility should give the same icon in either order, even over a navigation drawable set earlier. A drawable set after disabling the drawer must still survive.

The icon problem comes from when the decision is taken. `setDrawerEnable` with false locks the drawer and then asks `model.isShowBack()` once, at that moment. If the answer is yes, the back icon goes into the model. If it is no, nothing happens and nothing is remembered, so a later `setShowBack(true)` only flips a flag. The builder comment admits this by telling people that `setShowBack(true)` must come first.

Two inputs make it concrete. With `setShowBack(true)` followed by `setDrawerEnable(false, layout)`, the check sees true and the model receives `ag_back_icon`. With the same two calls swapped, the check sees false and the drawable stays whatever it was. If the drawer had been enabled earlier, that leftover is `ag_drawer_icon`, so the model holds a drawer icon for a drawer that is now locked closed. Both sequences describe the same toolbar and should end the same way.

The second gap is coverage. The builder offers search, back, profile and attachments, but no way to state support, refresh, info, call, mail, floor plan, notification or chat. Screens therefore finish the chain and patch the handler afterwards; ExhibitorDetailActivity, for example, sets info, call, floor plan, chat and mail on the handler. The opposite gap also exists: the navigation drawable and the click callback have builder setters but no handler counterpart, so changing them later means going through the model.

I treat these as one piece of work because fuller builder chains make the order trap easier to hit. The more settings a chain carries, the less reasonable it is to expect its author to remember that two of them are sensitive to position. Adding setters while leaving the warning in the comment would widen the interface around a known hazard.

For the icon, I want the handler to remember that a back icon is owed. When the drawer is disabled, it stores the `DrawerLayout` in `backIconSource` and calls `applyBackIcon`, which acts only if a source is stored and back is shown. `setShowBack` calls the same helper after updating the model. Whichever of the two calls comes second completes the pair, and the swapped sequence now ends with `ag_back_icon` as well.

The layout is needed because the drawable is loaded through its context, and `setShowBack` receives only a boolean. Adding a layout parameter to `setShowBack` would break existing calls such as the one in MainActivity. Postponing the whole decision to `build()` is tempting, but it would do nothing for calls on the finished handler, and screens do change the toolbar after building it.

A broader option is to recompute the icon from all known state on every setter call. I decide against that because the model is handed out and its drawable can be written directly. Recomputing each time would overwrite such a drawable on any later `setShowBack(true)`. With the owed icon, `applyBackIcon` clears `backIconSource` once it has delivered, so repeated calls with true leave the drawable alone.

The explicit drawable needs care. Take `setDrawerEnable(false, layout)`, then `setNavigation(custom)`, then `setShowBack(true)`, with back hidden at the start. Today the custom drawable survives, because nothing reacts to the last call. It must keep surviving, so `setNavigation` on the handler drops any owed icon before writing to the model, and the builder's version goes through it instead of writing to the model itself.

When the custom drawable comes first, the result does change on purpose. For `setNavigation(custom)`, `setDrawerEnable(false, layout)`, `setShowBack(true)`, the present code keeps the custom drawable, whereas swapping the last two replaces it with the back icon. Afterwards both give the back icon. That follows the existing rule that a later drawer call takes precedence over an earlier drawable, and it is the one sequence of setter calls on the builder or handler where a caller's own picture can now give way.

Enabling the drawer stays simple. It unlocks the layout, clears `backIconSource` and always sets `ag_drawer_icon`. Clearing matters: after disabling with back hidden and then enabling again, an owed back icon would otherwise replace the drawer icon at the next `setShowBack(true)`. With the drawer enabled, showing back leaves the drawer icon in place, as it does now.

Turning back off does not touch the drawable. Neither branch restores an earlier picture today, and I do not want to invent that here. If the drawer is disabled and back is never shown, the drawable also stays as it was, with the icon merely owed. The layout must still be non-null in both branches, since its lock mode is set unconditionally.

Holding a view in a field deserves a thought. The reference exists only between disabling the drawer and either showing back, choosing a drawable or enabling the drawer. The handler is probably held by the same screen that owns the layout, so this should not extend the layout's lifetime. Any code that keeps a handler beyond its screen still has to be checked, as does code that writes the model's drawable directly during that interval, because a following `setShowBack(true)` would now replace it.

The new builder setters are plain forwards to the model, like their neighbours, and they reuse the handler's names, including the spelling of `setShowFloarPlan`, so moving a call from handler to builder needs no second vocabulary. The existing signatures stay put. The comments on ordering, on the navigation drawable and at the top of the class have to be rewritten, since they would otherwise describe the old restriction.

Tests should run the two drawer and back calls in both orders and expect the back icon each time, through the builder and through the handler. They should also pin down a custom drawable set between disabling and showing back, which must remain, and one set before both, which must be replaced. Disabling, enabling and then showing back should end on the drawer icon, and a repeated `setShowBack(true)` should not rewrite a drawable. Finally, each new builder setter should be checked against its own model flag, because a slip among so many similar forwards is easy to miss.

@@ -2,9 +2,11 @@
  * Builds and updates a ToolbarModel holding toolbar visibility flags, title, notification count,
  * click callback and navigation drawable. ToolbarBuilder creates the handler and its model
  * together and wires the model in its constructor, so builder setters and later handler setters
- * write the same model object. Most handler setters forward directly to the model; setDrawerEnable
- * also changes a DrawerLayout's lock mode and chooses the navigation icon. The handler's
- * constructor is private, so the builder is the only way to obtain one.
+ * write the same model object. Both cover the same settings, so a toolbar can be described
+ * completely before build() or adjusted afterwards. Most handler setters forward directly to the
+ * model; setDrawerEnable also changes a DrawerLayout's lock mode. The navigation icon depends on
+ * setNavigation, setDrawerEnable and setShowBack, and the last two may be called in either order.
+ * The handler's constructor is private, so the builder is the only way to obtain one.
  */
 package com.rallelin.app.toolbar;
 
@@ -18,6 +20,12 @@
 
 public class ToolbarHandler {
     private ToolbarModel model;
+    /**
+     * Kept by setDrawerEnable(false, ...) while back is not shown yet; its context supplies the
+     * back icon once setShowBack(true) arrives. Null when no back icon is owed, so that a drawable
+     * chosen in another way is left alone.
+     */
+    private DrawerLayout backIconSource;
     /**
      * Each builder owns one handler; build() returns that same instance every time, so repeated
      * builds share one model.
@@ -31,11 +39,12 @@
             handler.model=model;
         }
         /**
-         * A drawable set here is replaced if setDrawerEnable later chooses the drawer or back
-         * icon, and one set after it replaces theirs.
+         * A drawable set here is replaced if a later setDrawerEnable leads to the drawer or back
+         * icon. One set after setDrawerEnable replaces theirs and is kept when setShowBack(true)
+         * follows.
          */
         public ToolbarBuilder setNavigation(Drawable drawable){
-            model.setDrawableBack(drawable);
+            handler.setNavigation(drawable);
             return this;
         }
         public ToolbarBuilder setShowFilter(boolean showFilter){
@@ -64,8 +73,12 @@
             model.setShowSearch(showSearch);
             return this;
         }
+        /**
+         * Goes through the handler, which also applies the back icon if an earlier
+         * setDrawerEnable(false, ...) is still waiting for back to be shown.
+         */
         public ToolbarBuilder setShowBack(boolean showback){
-            model.setShowBack(showback);
+            handler.setShowBack(showback);
             return this;
         }
         public ToolbarBuilder setShowProfile(boolean showback){
@@ -76,9 +89,41 @@
             model.setShowAttachment(showback);
             return this;
         }
+        public ToolbarBuilder setShowSupport(boolean showSupport){
+            model.setShowSupport(showSupport);
+            return this;
+        }
+        public ToolbarBuilder setShowRefresh(boolean showRefresh){
+            model.setShowRefresh(showRefresh);
+            return this;
+        }
+        public ToolbarBuilder setShowInfo(boolean showInfo){
+            model.setShowInfo(showInfo);
+            return this;
+        }
+        public ToolbarBuilder setShowCall(boolean showCall){
+            model.setShowCall(showCall);
+            return this;
+        }
+        public ToolbarBuilder setShowMail(boolean showMail){
+            model.setShowMail(showMail);
+            return this;
+        }
+        public ToolbarBuilder setShowFloarPlan(boolean floorPlan){
+            model.setShowFloarPlan(floorPlan);
+            return this;
+        }
+        public ToolbarBuilder setShowNotification(boolean showNotification){
+            model.setShowNotification(showNotification);
+            return this;
+        }
+        public ToolbarBuilder setShowChat(boolean showChat){
+            model.setShowChat(showChat);
+            return this;
+        }
         /**
-         * Call order matters: setDrawerEnable(false, ...) reads isShowBack, so setShowBack(true)
-         * must come first for the back icon to be applied.
+         * May be called before or after setShowBack: the back icon is applied as soon as both
+         * setDrawerEnable(false, ...) and setShowBack(true) have been called.
          */
         public ToolbarBuilder setDrawerEnable(boolean showback,DrawerLayout drawerLayout){
             handler.setDrawerEnable(showback,drawerLayout);
@@ -91,6 +136,17 @@
     private void setUpLayout(){
 
     }
+    public void setToolBarClick(ToolBarClick click){
+        model.setToolBarClick(click);
+    }
+    /**
+     * Applies the drawable at once. A back icon still owed by an earlier setDrawerEnable(false, ...)
+     * is dropped, so a later setShowBack(true) does not replace this drawable.
+     */
+    public void setNavigation(Drawable drawable){
+        backIconSource = null;
+        model.setDrawableBack(drawable);
+    }
     public void setTitle(String str){
         model.setTitle(str);
     }
@@ -110,8 +166,13 @@
     public void setShowRefresh(boolean showRefresh){
         model.setShowRefresh(showRefresh);
     }
+    /**
+     * Showing back also applies the back icon if the drawer was disabled while back was hidden.
+     * Hiding back leaves the drawable as it is.
+     */
     public void setShowBack(boolean showback){
         model.setShowBack(showback);
+        applyBackIcon();
     }
     public void setShowFilterSelection(boolean showBack){
         model.setShowFilterSelection(showBack);
@@ -144,20 +205,31 @@
         model.setShowAttachment(attachment);
     }
     /**
+     * Sets the back icon if one is owed and back is shown. The icon is delivered only once, so
+     * later setShowBack calls do not overwrite a drawable chosen in the meantime.
+     */
+    private void applyBackIcon(){
+        if(backIconSource != null && model.isShowBack()) {
+            model.setDrawableBack(GetResources.getDrawable(backIconSource.getContext(), R.drawable.ag_back_icon));
+            backIconSource = null;
+        }
+    }
+    /**
      * drawerLayout must be non-null in both branches, since its lock mode is always set and its
      * context supplies the icon. With false the drawer is locked closed and the back icon is set
-     * only when back is shown, otherwise the drawable is left as it was; with true the drawer is
-     * unlocked and the drawer icon always replaces the drawable.
+     * at once when back is shown; otherwise the drawable is left as it was until setShowBack(true)
+     * is called. With true the drawer is unlocked, the drawer icon always replaces the drawable
+     * and no back icon is owed any more.
      */
     public void setDrawerEnable(boolean attachment,DrawerLayout drawerLayout){
         model.setShowDrawer(attachment);
         if(!attachment) {
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-            if (model.isShowBack()) {
-                model.setDrawableBack(GetResources.getDrawable(drawerLayout.getContext(), R.drawable.ag_back_icon));
-            }
+            backIconSource = drawerLayout;
+            applyBackIcon();
         }else{
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+            backIconSource = null;
             model.setDrawableBack(GetResources.getDrawable(drawerLayout.getContext(), R.drawable.ag_drawer_icon));
 
         }
